The migrate task is harder to read and maintain than it needs to be. Each of its four failure paths spells out the whole error tip by hand, including the same headline, so a change to how migration failures are presented has to be repeated four times. The upward pruning of empty source folders packs every stop rule into one long loop condition, far from the comments that explain it, and the empty-folder check takes a roundabout route to its answer. Tidy this up without changing behaviour: same task codes, texts, causes, and folders pruned.

The migration has four places where a filesystem step can fail, and each one catches an IOException and raises a ComponentException with its own TaskCode. The codes differ, and so do the reason and the fix, but the shape around them does not. Every site builds an ErrorTipImpl from three lookups, and the first lookup is always sdk.migrate.failed.msg. The part that really varies is buried two levels deep inside nested constructor calls.

That repetition costs something concrete. If the headline for a failed migration ever needs an argument or a different key, four places have to agree, and nothing makes them agree. It also makes it hard to compare the sites by eye, which matters because the codes are close in name: CLEAN_LEGACY_FAILED_4 and CLEAN_LEGACY_FAILED_5, MOVE_FAILED_2 and MOVE_FAILED_3. A swapped code would be easy to miss in that much wrapping.

The second awkward spot is cleanSrcDirWhenEmpty. Its while condition joins four clauses: the path is not null, its normalized string contains the root string, it is not the root itself, and it is either missing or an empty directory. The three comments that explain these checks sit above the declaration of the loop variable, and a longer comment then explains the same rules again. The condition normalizes the current path twice and the root once per pass, although the root never changes and its string form has already been computed before the loop.

For the error tips I want one private helper, migrateFailedTip, which takes the reason and the fix and supplies the shared headline. Each catch block then looks up its two own texts into locals and throws on a single line, so the code, the tip and the cause can be read together. The lookups stay inside the catch blocks, so a successful migration still resolves no messages at all.

I considered going further and having the helper build the whole ComponentException, or even wrap the delete and move calls together with their catch. I prefer to stop at the tip. The throw statement is what tells a reader which TaskCode belongs to which step, and keeping it in the catch block leaves that pairing in plain view. A wrapper that ran the filesystem call would also need the messages passed in lazily, which is more machinery than four short catch blocks deserve.

I also leave the message keys as literals at the sites where they are used. Assembling them from a prefix such as sdk.migrate.moveToTmp plus a suffix would save a few more characters, but the keys would no longer be searchable, and the arguments differ from site to site: one fix text takes the source and the display name, another takes only the display name, and the two cleanup fixes take nothing. The helper therefore receives finished strings. bundleMessage probably returns a plain String, since its results go straight into the tip today.

For the pruning, I split the question of whether a level may go from the act of walking upward. A predicate, isPrunable, holds the stop rules, and the loop shrinks to deleting the current level and moving to its parent. The root is normalized once before the loop and handed over in that form, and the current path is normalized once per call. The existing comments about the root and the empty folder move next to the checks they describe.

The order of the checks has to survive the split. Null comes first because the walk can run off the top of a path. The string and root comparisons come next, and the filesystem is consulted only after both pass, exactly as the short-circuiting condition does now. The existence and emptiness checks must also keep using the path as given, not its normalized form, because that is what the present condition does and what the delete receives.

Take a root of /sdk and a component at /sdk/a/b that has just been moved away. Under the present lines, /sdk/a/b contains /sdk, is not equal to it and does not exist, so the delete is called on it and the walk goes to /sdk/a. If that folder is empty it is deleted too, and the walk stops at /sdk because it equals the root. Under the new lines isPrunable answers true for /sdk/a/b, true for an empty /sdk/a and false for /sdk, so the same calls happen in the same order. If /sdk/a still holds another component, both versions stop there.

A path with dot segments is the case most likely to go wrong in such a split. With the same root and a source of /sdk/a/../a/b, the walk visits /sdk/a/../a/b, then /sdk/a/../a, then /sdk/a/.. if the earlier levels can go. That last one normalizes to /sdk and ends the walk today, and it does so in the new predicate as well, because the comparison is still made on normalized paths.

The containment test compares strings rather than path elements, so a sibling such as /sdk-old also counts as containing /sdk. Path.startsWith would be the more natural choice, but it would alter which folders qualify, and this work is meant to leave the results alone. I keep contains and say in the predicate's comment that it is the string that is compared, so nobody reads more into it.

The empty-folder check is a smaller matter. It keeps a File local that is used once, and it ends with an if that returns a boolean expression followed by a return of false. Folding that into one expression gives the same answer: on macOS a folder holding only .DS_Store is empty, a folder holding .DS_Store and one more entry is not, and on any other platform a folder with a single entry of any name is not. A null or zero-length listing still returns true before the platform is asked about.

The subclasses supply only getTargetLocation, for the hmscore, openharmony and plain SDK root layouts. Both new methods are private, so nothing changes for them. The one difference inside a failure path is that the headline is looked up after the reason and the fix instead of before them, which should have no visible effect because these are only message lookups.

Tests should pin down the behaviour that has to hold still. A failure in each of the four steps should give its own TaskCode, the shared headline, the right reason and fix, and the original IOException as the cause. For pruning, the useful cases are a chain of empty parents below the root, a parent with a remaining sibling, a component directly under the root, and a source path with dot segments. The root itself must still exist after every one of them.

@@ -64,10 +64,9 @@
         try {
             FileUtils.deleteFileOrDir(des);
         } catch (IOException e) {
-            throw new ComponentException(TaskCode.CLEAN_LEGACY_FAILED_4,
-                    new ErrorTipImpl(SdkCoreMessageBundle.bundleMessage("sdk.migrate.failed.msg"),
-                            SdkCoreMessageBundle.bundleMessage("sdk.migrate.moveToTmp.CleanLegacyFail.reason", des),
-                            SdkCoreMessageBundle.bundleMessage("sdk.migrate.moveToTmp.CleanLegacyFail.fix")), e);
+            String reason = SdkCoreMessageBundle.bundleMessage("sdk.migrate.moveToTmp.CleanLegacyFail.reason", des);
+            String fix = SdkCoreMessageBundle.bundleMessage("sdk.migrate.moveToTmp.CleanLegacyFail.fix");
+            throw new ComponentException(TaskCode.CLEAN_LEGACY_FAILED_4, migrateFailedTip(reason, fix), e);
         }
     }
 
@@ -79,6 +78,15 @@
         moveToTarget();
     }
 
+    /**
+     * Builds the tip for a failed migration step. The headline is the same for every step; only the
+     * reason and the fix differ. It is meant for the catch blocks, so that no message is looked up
+     * unless a step fails.
+     */
+    private ErrorTipImpl migrateFailedTip(String reason, String fix) {
+        return new ErrorTipImpl(SdkCoreMessageBundle.bundleMessage("sdk.migrate.failed.msg"), reason, fix);
+    }
+
     private void moveToTmp() throws ComponentException {
         Path src = getComponent().getLocation();
         Path des = getWorkDir();
@@ -88,34 +96,47 @@
             // reported as MOVE_FAILED_2.
             cleanSrcDirWhenEmpty(src, getSdkRoot());
         } catch (IOException e) {
-            throw new ComponentException(TaskCode.MOVE_FAILED_2,
-                    new ErrorTipImpl(SdkCoreMessageBundle.bundleMessage("sdk.migrate.failed.msg"),
-                            SdkCoreMessageBundle.bundleMessage("sdk.migrate.moveToTmp.fail.reason", src),
-                            SdkCoreMessageBundle.bundleMessage("sdk.migrate.moveToTmp.fail.fix", src, getComponent().getDisplayName())),
-                    e);
+            String reason = SdkCoreMessageBundle.bundleMessage("sdk.migrate.moveToTmp.fail.reason", src);
+            String fix = SdkCoreMessageBundle.bundleMessage("sdk.migrate.moveToTmp.fail.fix", src,
+                    getComponent().getDisplayName());
+            throw new ComponentException(TaskCode.MOVE_FAILED_2, migrateFailedTip(reason, fix), e);
         }
     }
 
     private void cleanSrcDirWhenEmpty(Path src, Path srcRoot) throws IOException {
 
         // 这里判断srcRoot,应该传进来的是当前sdkroot
-        String rootWorkPath = srcRoot.normalize().toString();
+        Path root = srcRoot.normalize();
+
+        // Walks upward from src and deletes each level until one may not be pruned. For example,
+        // with root /sdk and src /sdk/a/b, /sdk/a/b is gone after the move; /sdk/a is deleted if
+        // empty, and the loop stops at /sdk.
+        Path current = src;
+        while (isPrunable(current, root)) {
+            FileUtils.deleteFileOrDir(current);
+            current = current.getParent();
+        }
+    }
+
+    /**
+     * Tells whether the upward walk may delete this level. It may not when the level is null, when
+     * its string does not contain the root string, when it is the root itself, or when it exists
+     * and is not an empty directory. The root has to be normalized already.
+     */
+    private boolean isPrunable(Path dir, Path root) {
+        if (dir == null) {
+            return false;
+        }
 
         // 判断起始路径是否含有变量的路径
         // 判断起始路径是否等于sdk根目录
+        Path normalized = dir.normalize();
+        if (!normalized.toString().contains(root.toString()) || normalized.equals(root)) {
+            return false;
+        }
+
         // 判断起始路径是否为空文件夹
-        Path parent = src;
-        // Walks upward from src and deletes each level that is missing or empty. It stops at null,
-        // at a path whose string no longer contains the root string, at the root itself, or at the
-        // first non-empty directory. For example, with root /sdk and src /sdk/a/b, /sdk/a/b is
-        // gone after the move; /sdk/a is deleted if empty, and the loop stops at /sdk.
-        while (parent != null
-                && parent.normalize().toString().contains(rootWorkPath)
-                && !parent.normalize().equals(srcRoot.normalize())
-                && (!Files.exists(parent) || isEmptyDir(parent))) {
-            FileUtils.deleteFileOrDir(parent);
-            parent = parent.getParent();
-        }
+        return !Files.exists(dir) || isEmptyDir(dir);
     }
 
     /**
@@ -127,16 +148,11 @@
         if (!Files.isDirectory(path)) {
             return false;
         }
-        File file = path.toFile();
-        File[] files = file.listFiles();
+        File[] files = path.toFile().listFiles();
         if (files == null || files.length == 0) {
             return true;
         }
-        if (OsTypeUtil.isMac()) {
-            return files.length == 1 && ".DS_Store".equals(files[0].getName());
-        }
-
-        return false;
+        return OsTypeUtil.isMac() && files.length == 1 && ".DS_Store".equals(files[0].getName());
     }
 
     private void moveToTarget() throws ComponentException {
@@ -147,20 +163,18 @@
             // is CLEAN_LEGACY_FAILED_5, distinct from the move failure below.
             FileUtils.deleteFileOrDir(des);
         } catch (IOException e) {
-            throw new ComponentException(TaskCode.CLEAN_LEGACY_FAILED_5,
-                    new ErrorTipImpl(SdkCoreMessageBundle.bundleMessage("sdk.migrate.failed.msg"),
-                            SdkCoreMessageBundle.bundleMessage("sdk.migrate.moveToTarget.CleanLegacyFail.reason", des),
-                            SdkCoreMessageBundle.bundleMessage("sdk.migrate.moveToTarget.CleanLegacyFail.fix")), e);
+            String reason = SdkCoreMessageBundle.bundleMessage("sdk.migrate.moveToTarget.CleanLegacyFail.reason", des);
+            String fix = SdkCoreMessageBundle.bundleMessage("sdk.migrate.moveToTarget.CleanLegacyFail.fix");
+            throw new ComponentException(TaskCode.CLEAN_LEGACY_FAILED_5, migrateFailedTip(reason, fix), e);
         }
 
         try {
             FileUtils.move(src, des);
         } catch (IOException e) {
-            throw new ComponentException(TaskCode.MOVE_FAILED_3,
-                    new ErrorTipImpl(SdkCoreMessageBundle.bundleMessage("sdk.migrate.failed.msg"),
-                            SdkCoreMessageBundle.bundleMessage("sdk.migrate.moveToTarget.fail.reason", src),
-                            SdkCoreMessageBundle.bundleMessage("sdk.migrate.moveToTarget.fail.fix", getComponent().getDisplayName())),
-                    e);
+            String reason = SdkCoreMessageBundle.bundleMessage("sdk.migrate.moveToTarget.fail.reason", src);
+            String fix = SdkCoreMessageBundle.bundleMessage("sdk.migrate.moveToTarget.fail.fix",
+                    getComponent().getDisplayName());
+            throw new ComponentException(TaskCode.MOVE_FAILED_3, migrateFailedTip(reason, fix), e);
         }
     }
 
